The call-agent request always goes to one of three fixed gateways, picked from the SDK environment. There is no way to send it to another endpoint, such as a local mock service, without changing code. Integrators need an optional, app-wide override that leaves the normal selection in place when unset.

Today `getUrl` on `CtripAgentRequest` reads `IMSDK.getSDKOptions().envType` every time it is called. FAT maps to the fws test gateway, UAT maps to the uat test gateway, and every other value maps to the HTTPS production host. Those three strings are the only possible results. To exercise the call-agent flow against a stub or a differently routed service, a developer has to change the literals. Switching `envType` is no help, because that also moves every other SDK request.

The override has to live on the request class itself. The constructor is public and callers build the request with six arguments, so a seventh URL parameter would push every call site to deal with something that is almost never used. A per-instance field would mean reaching into each request after it is built. A static override read inside `getUrl` fits the way the class already works: `getUrl` resolves the environment lazily on each call, so it can check the override first in the same place. I keep the field private and volatile and expose one static setter. A test harness can set the override once and clear it by passing null or an empty string. `getPath` stays as it is, because the override only concerns the full URL.

Edge cases: null and the empty string both mean "no override", so the existing if/else chain runs unchanged. A whitespace-only string is treated as a real value and returned as given. I leave validation to the caller rather than guess at what a usable URL looks like. The override is read once into a local so that a concurrent clear cannot turn a non-empty check into a null return. The comment inside `getUrl` has to describe the new first step.

For example, with envType FAT and no override, `getUrl` returns the fws test gateway, exactly as now. With envType FAT and the override set to a mock service URL, `getUrl` returns that exact string. After `setEndpointOverride(null)`, `getUrl` returns the fws test gateway again. A test should pin down all three cases, and also check that production still falls through to the HTTPS host when the override is empty.

@@ -30,6 +30,16 @@
         public String classificationParams;
 
         /**
+         * Optional endpoint that replaces the environment-based gateway whenever getUrl is called,
+         * e.g. to point at a mock service. Null or empty restores the normal selection.
+         */
+        private static volatile String endpointOverride;
+
+        public static void setEndpointOverride(String url) {
+            endpointOverride = url;
+        }
+
+        /**
          * All six values are stored without checks. classificationParams is passed through as a
          * single string and is not parsed here.
          */
@@ -45,8 +55,13 @@
 
         @Override
         public String getUrl() {
-            // FAT and UAT select the plain-HTTP test gateways; every other envType value goes to
-            // the HTTPS production host.
+            // A non-empty endpoint set through setEndpointOverride wins. Otherwise FAT and UAT
+            // select the plain-HTTP test gateways; every other envType value goes to the HTTPS
+            // production host.
+            String override = endpointOverride;
+            if (override != null && override.length() > 0) {
+                return override;
+            }
             if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
                 return "http://gateway.fws.test.example/restapi/soa2/13500/json/callCtripAgent";
             } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
